A Cisco VSAN WWN can be turned back into its chassis WWN, but not into the VSAN id it was built from. Code that receives a logical switch WWN has to take the string apart itself to learn which VSAN it is. The generator should offer that inverse directly.

chassis2VsanWwn builds a VSAN WWN by appending the VSAN_SUFFIX and the VSAN id, masked with 0x0fff and printed as four decimal digits, then uppercases the result. vsanWwn2chassisWwn reverses the first half: it finds the suffix and returns what comes before it, or null if there is no suffix. Nothing reverses the second half. Since vsan2LogicalSwitchWwn returns the VSAN WWN unchanged, the logical switch WWN carries the id too. A caller holding one would have to know the suffix text and the number format, and both are details of this class.

I will add a public method beside vsanWwn2chassisWwn that uses the same indexOf(VSAN_SUFFIX) lookup, so the two inverses agree on what counts as a VSAN WWN. It parses the text after the suffix as a decimal number, because %04d prints decimal. The method returns a short to match the vsanId parameter of chassis2VsanWwn. It signals "not a VSAN WWN" with -1 rather than throwing, in the same way that vsanWwn2chassisWwn returns null instead of throwing. To keep the bound in one place, I will name the 0x0fff mask as a constant and use it in chassis2VsanWwn as well. That leaves chassis2VsanWwn's output unchanged.

Edge cases: if there is no suffix, the result is -1. Text after the suffix that is empty, non-numeric, or longer than four digits also gives -1. A number above the mask, such as "9999", also gives -1, because chassis2VsanWwn could never have produced it. A null argument throws a NullPointerException, exactly as vsanWwn2chassisWwn does. A test should check that an id passed through chassis2VsanWwn comes back unchanged, including 0 and 4095. It should also cover the -1 cases.

For example, take "20:00:00:05:30:AA:BB:CC-VSAN0010". Today only vsanWwn2chassisWwn applies, and it yields "20:00:00:05:30:AA:BB:CC". The new method yields 10. For "20:00:00:05:30:AA:BB:CC", with no suffix, it yields -1.

@@ -13,6 +13,7 @@
 public class PortGenerator extends VendorPortGenerator {
 
 	private static final int PORTS_PER_BLADE = 32;
+	private static final int VSAN_ID_MASK = 0x0fff;
 	private final String VSAN_SUFFIX = "-VSAN";
 
 	/**
@@ -62,7 +63,7 @@
 
 	@Override
 	public String chassis2VsanWwn(String wwn, short vsanId) {
-		return String.format("%s%s%04d", wwn, VSAN_SUFFIX, vsanId & 0x0fff).toUpperCase();
+		return String.format("%s%s%04d", wwn, VSAN_SUFFIX, vsanId & VSAN_ID_MASK).toUpperCase();
 	}
 
 	@Override
@@ -81,6 +82,24 @@
 		return suffix < 0 ? null : vsanWwn.substring(0, suffix).toUpperCase();
 	}
 
+	/**
+	 * Extracts the VSAN id from a VSAN WWN built by chassis2VsanWwn.
+	 *
+	 * @return the VSAN id, or -1 if the WWN has no VSAN suffix or no valid id after it
+	 */
+	public short vsanWwn2VsanId(String vsanWwn) {
+		int suffix = vsanWwn.indexOf(VSAN_SUFFIX);
+		if (suffix < 0) {
+			return -1;
+		}
+		String id = vsanWwn.substring(suffix + VSAN_SUFFIX.length());
+		if (!id.matches("[0-9]{1,4}")) {
+			return -1;
+		}
+		int vsanId = Integer.parseInt(id);
+		return vsanId > VSAN_ID_MASK ? -1 : (short) vsanId;
+	}
+
 	@Override
 	public String getVendor() {
 		return "Cisco";
